The logging side of PlayCoreLogger repeats itself. The "PlayCore" log tag is typed out separately in every level method and again in the format fallback. Each level method also spells out the same cast of the stored tag before formatting, and the fallback path of formatMessage converts the message twice and builds its text by hand. Changing the tag or the formatting means touching many near-identical lines, and one of them is easy to miss. I want the logger role expressed once, with exactly the same output, return values and exceptions as today.

The logger role is spread over five public methods: debug, the two error overloads, info and warning. Each one checks Log.isLoggable("PlayCore", level), formats with formatMessage((String) this.delegate, message, args) and passes the result to the matching Log call under "PlayCore". That tag literal appears in every check and every call, and once more in the Log.e inside the catch block of formatMessage. The levels are given as bare numbers 3, 6, 4 and 5, even though the comment above them already names them as Log.DEBUG, ERROR, INFO and WARN.

The fallback inside formatMessage is awkward in its own way. It runs message = String.valueOf(message) twice. It picks between "Unable to format ".concat(message) and new String("Unable to format ") depending on whether the message is empty, and then builds "message [joined]" with a presized StringBuilder. Both branches of that ternary give the same text, because concatenating an empty string yields the prefix unchanged. The presizing has no effect on the result.

My plan is to name the tag once as a private constant, LOG_TAG, and use it everywhere the literal appears now. I will also add one private instance helper that formats a message with the logger's own tag. It keeps the existing (String) cast of delegate, so calling a logging method whose level is loggable on an instance built for another role still fails with ClassCastException, as it does today. The level checks will use Log.DEBUG, Log.ERROR, Log.INFO and Log.WARN. These are the same values 3, 6, 4 and 5, so the existing comment stays accurate.

I keep the if/return 0 shape of each level method instead of folding everything into one generic method that takes a level and a Log function. A generic dispatcher would need a switch or a functional parameter. It would also make the Throwable overload of error a special case, which is more machinery than five short methods deserve. The duplication worth removing is the tag and the format expression, not the methods themselves.

For the catch block, message cannot be null there. String.format with a null pattern throws NullPointerException, not IllegalFormatException, so the catch never runs in that case. That makes the String.valueOf calls pointless inside the block. Plain string concatenation, "Unable to format " + message and message + " [" + TextUtils.join(", ", args) + "]", gives exactly the strings the builder produced. The empty-message case also comes out the same: "Unable to format " either way. The join result was only wrapped in String.valueOf to compute a capacity and was then appended as a String, and concatenation renders it identically.

The comment above the format call promises that a bad pattern logs "Unable to format x=%d" with the exception and falls back to "x=%d [a]". That remains true, so I leave it. The public static formatMessage keeps its signature and its final "tag : message" assembly. The constructor that builds the "UID: [u]  PID: [p] " prefix is a separate concern, and I do not touch it. Callers such as InstallCompleteCallback and SplitInstallInfoHolder construct the logger with a tag string and call the level methods, and they see no difference.

Two examples show the behaviour is unchanged. A logger built with "Sync" in a process with uid 10123 and pid 4567, calling debug("x=%d", 5) with debug enabled, logs "UID: [10123]  PID: [4567] Sync : x=5" and returns Log.d's byte count, both now and after the change. With debug disabled it returns 0 without formatting, because the isLoggable check still comes first. formatMessage("T", "x=%d", "a") logs "Unable to format x=%d" with the IllegalFormatConversionException and returns "T : x=%d [a]" under both versions.

A test should cover three things. The fallback text must match for a mismatched argument, and also for several arguments, where the raw values are joined with ", ". Each level method must return 0 when its level is not loggable for "PlayCore". Calling debug with debug loggable for "PlayCore" on an instance constructed with Resources must still throw ClassCastException. Those cases cover every path whose wording I am rearranging.

@@ -24,6 +24,9 @@
 import org.chromium.support_lib_boundary.WebkitToCompatConverterBoundaryInterface;
 
 public final class PlayCoreLogger implements SegmentIndex, ResourceTranscoder, WebViewProviderFactory {
+    /** Log tag shared by every logging call of the logger role. */
+    private static final String LOG_TAG = "PlayCore";
+
     /**
      * Holds a tag String, Resources, a WorkDatabase, a WebView provider factory boundary object,
      * or a SegmentUri, depending on the role.
@@ -121,16 +124,8 @@
                 // ", ".
                 message = String.format(Locale.US, message, args);
             } catch (IllegalFormatException e) {
-                message = String.valueOf(message);
-                Log.e("PlayCore", message.length() != 0 ? "Unable to format ".concat(message) : new String("Unable to format "), e);
-                message = String.valueOf(message);
-                String join = TextUtils.join(", ", args);
-                StringBuilder sb = new StringBuilder(message.length() + 3 + String.valueOf(join).length());
-                sb.append(message);
-                sb.append(" [");
-                sb.append(join);
-                sb.append("]");
-                message = sb.toString();
+                Log.e(LOG_TAG, "Unable to format " + message, e);
+                message = message + " [" + TextUtils.join(", ", args) + "]";
             }
         }
         // The computed capacity only presizes the builder; the result does not depend on it.
@@ -141,6 +136,13 @@
         sb2.append(" : ");
         sb2.append(messageText);
         return sb2.toString();
+    }
+
+    /**
+     * Formats the message with this logger's tag, which the String constructor stores in delegate.
+     */
+    private String tagged(String message, Object... args) {
+        return formatMessage((String) this.delegate, message, args);
     }
 
     public PlayCoreLogger(Object delegate) {
@@ -176,36 +178,36 @@
         // The levels are Log.DEBUG, ERROR, INFO and WARN (3, 6, 4, 5). Each method returns Log's
         // byte count when that level is enabled for "PlayCore", and 0 when the message is
         // suppressed.
-        if (Log.isLoggable("PlayCore", 3)) {
-            return Log.d("PlayCore", formatMessage((String) this.delegate, message, args));
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return Log.d(LOG_TAG, tagged(message, args));
         }
         return 0;
     }
 
     public final int error(String message, Object... args) {
-        if (Log.isLoggable("PlayCore", 6)) {
-            return Log.e("PlayCore", formatMessage((String) this.delegate, message, args));
+        if (Log.isLoggable(LOG_TAG, Log.ERROR)) {
+            return Log.e(LOG_TAG, tagged(message, args));
         }
         return 0;
     }
 
     public final int info(String message, Object... args) {
-        if (Log.isLoggable("PlayCore", 4)) {
-            return Log.i("PlayCore", formatMessage((String) this.delegate, message, args));
+        if (Log.isLoggable(LOG_TAG, Log.INFO)) {
+            return Log.i(LOG_TAG, tagged(message, args));
         }
         return 0;
     }
 
     public final int warning(String message, Object... args) {
-        if (Log.isLoggable("PlayCore", 5)) {
-            return Log.w("PlayCore", formatMessage((String) this.delegate, message, args));
+        if (Log.isLoggable(LOG_TAG, Log.WARN)) {
+            return Log.w(LOG_TAG, tagged(message, args));
         }
         return 0;
     }
 
     public final int error(Throwable throwable, String message, Object... args) {
-        if (Log.isLoggable("PlayCore", 6)) {
-            return Log.e("PlayCore", formatMessage((String) this.delegate, message, args), throwable);
+        if (Log.isLoggable(LOG_TAG, Log.ERROR)) {
+            return Log.e(LOG_TAG, tagged(message, args), throwable);
         }
         return 0;
     }
